Tapping a section row does not reliably open the right screen with arguments of its own. The tap handler compares the title view's text with each section string while that text is still a CharSequence. A styled or spannable title never equals a plain string, so the tap silently does nothing. Every tap on a row also hands the same Bundle object to each new fragment, so two screens opened from one row share one mutable arguments object. A tap should open the section the row shows, matched on the title's characters only, and each opened screen should get its own copy of the row's user id.

Today `onBindViewHolder` builds a fresh Bundle holding the row's user id under `USER_ID` and stores it as the tag of `name_txt`. The holder's click listener calls `startSectionDetails(name_txt)`. That method reads the tag back and compares `nameTxt.getText()` with eight string resources through a chain of `equals` calls. On a match it passes the fragment and the tag straight to `setBundleAndStartFragment`, which calls `setArguments(bundle)` with that same object.

The first weakness is the comparison. `TextView.getText()` returns a CharSequence, and its concrete type depends on how the text was set and how the view is configured. A plain String set into a normal buffer comes back as a String, and then the comparison works. If the name arrives as a SpannedString, say from styled resource text, or the view keeps a spannable buffer, `getText()` returns a Spanned object. Spanned implementations only count another Spanned as equal, so comparing one with a String is false for all eight branches. The row shows "Education" but the tap does nothing, with no log and no error. A screen that only works when the text happens to be a String is fragile.

The second weakness is who owns the Bundle. The comment in `onBindViewHolder` says the same Bundle becomes the fragment's arguments. It is only replaced when the row is rebound. Two taps on the same row before a rebind, such as a quick double tap before the transaction runs, build two fragments that hold one and the same arguments object. If either screen writes into its arguments, the other sees the change. Arguments are meant to belong to a single fragment, so this aliasing is a latent bug.

The fix for the comparison is to take `nameTxt.getText().toString()` once and compare that String with each `context.getString(...)` result. `toString()` on any CharSequence, Spanned or not, gives the plain characters, so a styled "Education" and a plain "Education" match the same branch. I prefer this to adding an `instanceof Spanned` branch, because the characters are the only thing that should decide the section, and a single conversion covers every CharSequence type.

The fix for ownership is to copy the tag at click time with `new Bundle(tag)`, so every fragment gets its own arguments holding the same user id. I copy inside `startSectionDetails` and not inside `setBundleAndStartFragment`. That static method is public, and other code, including tests, calls it directly with a bundle they built themselves. Those callers already hand over a bundle meant for that one fragment, so I leave its behaviour as it is and only document that it takes the bundle as given. The adapter's own tap path is the one that reuses an object, so the copy belongs there.

While reworking the method I move the eight-way choice into a private helper. It takes the plain title and returns the new fragment, or null when nothing matches. The public method then reads the title, asks the helper for the section, returns if there is none, copies the arguments and starts the fragment. This keeps the chain of comparisons in one place that no longer repeats `nameTxt.getText()` on every branch. The helper calls `newInstance()` only for the branch that matches, as the present chain does, so no extra fragments are created.

The order of the checks stays the same: personal details, education, achievements, experience, language, objective, projects, skills. A title that matches none of them still does nothing. The cast to AppCompatActivity still happens only inside `setBundleAndStartFragment`, so a non-activity context still fails with ClassCastException, and only on a matching tap, just as now.

The null tag needs care. The tag can be null if a holder is tapped before it was ever bound. Today a null tag goes through to `setArguments(null)`, and `new Bundle(null)` would throw a NullPointerException at the tap itself. That would be a new and different failure. So the copy is made only when the tag is present, and a null tag is passed on as null, which keeps today's outcome in that case. Guarding against the missing tag in some other way is not part of this task.

First example: a row bound with user id 7 and the plain title "Education" is tapped twice before anything rebinds it. Under the present lines both EducationFragment instances return the identical Bundle from `getArguments()`. If the first calls `putInt(USER_ID, 9)`, the second then reads 9. Under the new lines each fragment receives its own Bundle, both start with 7, and a write in one leaves the other at 7.

Second example: the same row, with the name set as a SpannedString whose characters are "Education". Under the present lines `getText()` returns that SpannedString, `equals("Education")` is false on every branch, and the tap opens nothing. Under the new lines the title becomes the String "Education", the second comparison matches, and EducationFragment opens with a copy of the bundle holding 7.

Callers keep working. `ProfileFragment` builds the adapter with its activity and calls `setMainList` as before. The section fragments read `getArguments().getInt(SectionsListAdapter.USER_ID)`, and the copy carries the same key and int value. A test that passes its own bundle to `setBundleAndStartFragment` still gets exactly that bundle as arguments. A test that checks `getArguments().getInt(USER_ID)` on a section opened from a row still sees the row's user id, because the copy preserves it.

The comments need attention. The note in `onBindViewHolder` claims that the stored Bundle itself becomes the fragment's arguments, which will be false, so it has to say that a copy is handed over. The javadoc of `startSectionDetails` should say that titles are matched as plain text and that each opened screen gets a copy. The javadoc of `setBundleAndStartFragment` should say that it uses the bundle as given, so a caller knows not to share one object across fragments.

A test should pin down three things. Tapping the same bound row twice yields two fragments whose `getArguments()` are different objects carrying the same user id. A title set as styled text equal to a section string opens that section. A title that matches no section string starts no fragment. A fourth check can call `setBundleAndStartFragment` directly and confirm that the bundle passed in is the one the fragment holds, so direct callers keep their behaviour.

@@ -84,8 +84,8 @@
 			holder.icon_txt.setText(model.getIcon());
 			holder.name_txt.setText(model.getName());
 			// A fresh Bundle on each bind is kept on the title view, so the click handler sees the
-			// user id of the row it currently shows. The same Bundle later becomes the fragment's
-			// arguments.
+			// user id of the row it currently shows. Each tap hands a copy of it to the opened
+			// fragment, so this Bundle stays owned by the row.
 			Bundle bundle = new Bundle();
 			bundle.putInt(USER_ID, model.getUserId());
 			holder.name_txt.setTag(bundle);
@@ -111,34 +111,56 @@
 	}
 
 	/**
-	 * Picks the screen by comparing the visible title with each section string, and a title
-	 * matching none of them does nothing. Example: a row bound with the education title opens
-	 * EducationFragment with that row's bundle.
+	 * Picks the screen by comparing the visible title, as plain text, with each section string,
+	 * and a title matching none of them does nothing. Styled or spannable titles match by their
+	 * characters alone. Example: a row bound with the education title opens EducationFragment
+	 * with a copy of that row's bundle, so every opened screen owns its own arguments.
 	 */
 	public void startSectionDetails(TextView nameTxt) {
 		final Bundle tag = (Bundle) nameTxt.getTag();
-		if (nameTxt.getText().equals(context.getString(R.string.personal_details))) {
-			setBundleAndStartFragment(context, PersonalDetailsFragment.newInstance(),  tag);
-		} else if (nameTxt.getText().equals(context.getString(R.string.education))) {
-			setBundleAndStartFragment(context, EducationFragment.newInstance(), tag);
-		} else if (nameTxt.getText().equals(context.getString(R.string.achievements))) {
-			setBundleAndStartFragment(context, AchievementsFragment.newInstance(), tag);
-		} else if (nameTxt.getText().equals(context.getString(R.string.experience))) {
-			setBundleAndStartFragment(context, ExperienceFragment.newInstance(), tag);
-		} else if (nameTxt.getText().equals(context.getString(R.string.language))) {
-			setBundleAndStartFragment(context, LanguageFragment.newInstance(), tag);
-		} else if (nameTxt.getText().equals(context.getString(R.string.objective))) {
-			setBundleAndStartFragment(context, ObjectiveFragment.newInstance(), tag);
-		} else if (nameTxt.getText().equals(context.getString(R.string.projects))) {
-			setBundleAndStartFragment(context, ProjectsFragment.newInstance(), tag);
-		} else if (nameTxt.getText().equals(context.getString(R.string.skills))) {
-			setBundleAndStartFragment(context, SkillsFragment.newInstance(), tag);
+		// getText() may be a Spanned value, which never equals a plain String, so compare the
+		// characters only.
+		final String title = nameTxt.getText().toString();
+		final Fragment section = createSectionFragment(title);
+		if (section == null) {
+			return;
 		}
+		// A second tap on the same row must not hand the Bundle already owned by an earlier
+		// fragment to a new one, so each opened screen gets its own copy.
+		final Bundle arguments = tag != null ? new Bundle(tag) : null;
+		setBundleAndStartFragment(context, section, arguments);
+	}
+
+	/**
+	 * Returns a new fragment for the section whose string equals the title, checked in the order
+	 * personal details, education, achievements, experience, language, objective, projects,
+	 * skills, or null when the title matches none of them.
+	 */
+	private Fragment createSectionFragment(String title) {
+		if (title.equals(context.getString(R.string.personal_details))) {
+			return PersonalDetailsFragment.newInstance();
+		} else if (title.equals(context.getString(R.string.education))) {
+			return EducationFragment.newInstance();
+		} else if (title.equals(context.getString(R.string.achievements))) {
+			return AchievementsFragment.newInstance();
+		} else if (title.equals(context.getString(R.string.experience))) {
+			return ExperienceFragment.newInstance();
+		} else if (title.equals(context.getString(R.string.language))) {
+			return LanguageFragment.newInstance();
+		} else if (title.equals(context.getString(R.string.objective))) {
+			return ObjectiveFragment.newInstance();
+		} else if (title.equals(context.getString(R.string.projects))) {
+			return ProjectsFragment.newInstance();
+		} else if (title.equals(context.getString(R.string.skills))) {
+			return SkillsFragment.newInstance();
+		}
+		return null;
 	}
 
 	/**
 	 * The cast needs an AppCompatActivity context and throws ClassCastException otherwise.
-	 * setArguments replaces any arguments the new fragment already had.
+	 * setArguments replaces any arguments the new fragment already had. The bundle is used as
+	 * given, so a caller should not pass one object to several fragments.
 	 */
 	public static void setBundleAndStartFragment(Context context, Fragment fragment,
 												 Bundle bundle) {
